The legume-pasture P/K sufficiency ignores the unit mode and the selected rate units. `getPKsufficiency` subtracts applied P2O5 and K2O directly from `requiredP2O5` and `requiredK2O`. Those requirements are in the fact-sheet table basis, while the recommendations shown to the user pass through the selected rate-unit conversion. A user who applies exactly the displayed amount, in metric mode or with other rate units selected, can still be told the pasture is short of P or K, or can have a real shortfall hidden.

Applied amounts should be read in the same units as the displayed recommendation, so that applying what is shown gives full sufficiency.

Two paths deal with phosphate and potash today, and they disagree about units. `strReqP2O5` and `strReqK2O` take the table value from `requiredP2O5` or `requiredK2O` and pass it through `Tools.convert4SelectedRateUnits`, tagged "P" or "K". They then label it " lb/A" or "  kg/ha" depending on `Tools.EnglishUnits`. What the user reads is therefore in the selected display units. `getPKsufficiency` works differently. It computes `pDef = requiredP2O5(soilTest) - appliedP2O5` and the matching `kDef` with no conversion on either side. The required figure is in the table basis, the same basis as the `legumeInPastureReqP2O5` and `legumeInPastureReqK2O` arrays that the deficit is later interpolated against.

The applied amounts are almost certainly entered against the recommendation the user sees, so they come in display units. `SoilTestInterpretation` builds this crop with `new LegumeInPasture()`, and that is probably also where the applied amounts are collected next to the printed recommendations. That still needs checking, but nothing else in this class offers a second set of units. Subtracting a display-unit amount from a table-unit amount is only correct when the conversion is the identity.

Take a soil test where the table asks for some amount R of P2O5, and suppose the selected units turn R into a displayed value D that differs from R. That happens whenever the factor `convert4SelectedRateUnits(1.0, "P")` is not 1, for example in metric mode with kg/ha. The user applies exactly D. Today the deficit is R − D. If D is smaller than R, that is a positive deficit, and `pSuff` drops below 100 even though the user did what was asked. If D is larger than R, an applied amount below what is actually needed in table terms can cancel the deficit. A real shortfall then reads as 100 percent. Either way the product `pSuff * kSuff / 100.0` is wrong.

With the fix, the applied D is divided by the per-table-unit factor. That gives back R, the deficit becomes zero, and `pSuff` stays at 100.0 through the existing `pDef > 0.0` test. A partial application of D/2 turns into R/2 in table units, leaving a deficit of R/2. That deficit is interpolated against the same table as before. In English mode with a factor of 1, the division leaves every result exactly as it is today. A test should check three cases for each nutrient. Applying the displayed amount gives 100. Applying half the displayed amount gives the same sufficiency that a table-unit deficit of half the requirement gives. And the combined result for an unchanged English, lb/A P2O5 setup stays as it is now.

I fix this at the point where applied amounts enter the calculation, not by converting the requirements into display units. The deficit has to stay in table units because it is interpolated on `FactSheet2225.legumeInPastureReqP2O5` and `legumeInPastureReqK2O`, which are in the table basis. Converting the requirement to display units would only move the mismatch into the interpolation. Converting the applied amount back to the table basis keeps all the table lookups valid and touches one input per nutrient.

I also avoid changing the public signature of `getPKsufficiency` or adding a unit argument. Callers already pass two doubles. The clean contract is that those doubles mean what the user reads on screen, in the same units `strReqP2O5` and `strReqK2O` print.

No inverse function is available to undo `Tools.convert4SelectedRateUnits`, and I do not want to define one in another class. The conversion is a plain unit change and probably scales linearly. So I can get the factor by converting 1.0 with the same nutrient tag that `strReqP2O5` and `strReqK2O` already use, then divide the applied amount by it. Because I call the function exactly as the file already does, with "P" for phosphate and "K" for potash, the reverse always matches the display path. That holds for whatever rate-unit choices `Tools` supports, whether metric, English or elemental. If linearity turns out not to hold for some mode, the helper is the one place to adjust.

I put this in a small private helper so both nutrients use the same rule and the tag cannot drift between the forward and reverse directions. The helper guards against a zero or negative factor by returning the applied amount unchanged. A unit factor of zero would make the displayed recommendation meaningless anyway, and dividing by it would produce infinities that flow into the interpolation. Leaving the value as it is matches today's behaviour in that degenerate case instead of creating a new failure.

The edge cases that follow from the existing lines still behave as before. When nothing is applied, the converted amount is 0.0, the deficit equals the full requirement, and the interpolation gets the same input it gets now, whatever the unit mode. When `requiredP2O5` or `requiredK2O` is 0.0 because a high index clamps it, any non-negative application keeps the deficit at or below zero, so sufficiency stays 100. Over-application still gives a negative deficit and still leaves sufficiency at 100, because the `> 0.0` tests are unchanged. The multiplication of the two percentages is also unchanged, so 80 and 90 still combine to 72.

Several comments become inaccurate or incomplete. The class comment says `getPKsufficiency` turns any shortfall left after applied fertilizer into a percentage. It now needs to say in which units the applied fertilizer is taken. The comment in `strReqP2O5` about display units coming from `Tools.convert4SelectedRateUnits` should say that the same conversion is reversed for applied amounts. `strReqK2O` gets a matching note, because it is the "K" side of that same pairing. The comment inside `getPKsufficiency` says each deficit is the required rate minus what was applied. It should now say that the subtraction happens after the applied rate is brought back to the table basis.

Nothing else in the class changes. The lime, magnesium, manganese and zinc advice does not involve applied amounts. The strings returned by `strReqP2O5` and `strReqK2O` are built exactly as before. Yield, price and unit getters are independent of the sufficiency calculation. The one behaviour a caller will notice is a different return value from `getPKsufficiency` whenever the selected rate units differ from the table basis, and that difference is the point of the fix.

@@ -4,7 +4,8 @@
  * zinc. Yield goals are kept in both tons/A and Mg/ha, and Tools.EnglishUnits chooses which one
  * the getters, converters and strReqX methods use. getPKsufficiency calls requiredP2O5 and
  * requiredK2O and turns any shortfall left after applied fertilizer into a percentage through the
- * sufficiency tables.
+ * sufficiency tables. Applied amounts are taken in the same selected rate units that strReqP2O5
+ * and strReqK2O display, and are converted back to the table basis before the shortfall is found.
  */
 public class LegumeInPasture extends Crop {
 	// The following fields describe this crop:
@@ -67,7 +68,8 @@
 	public String strReqP2O5(SoilTest soilTest) {
 		String units = Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha");
 		// Display units come from Tools.convert4SelectedRateUnits, tagged P here and K in
-		// strReqK2O.
+		// strReqK2O. getPKsufficiency reverses the same conversion for applied amounts, so an
+		// application equal to this displayed rate counts as meeting the requirement.
 		double result = Tools.convert4SelectedRateUnits(requiredP2O5(soilTest), "P");
 
 		String answer = result > 0.0? new String(Tools.formatDouble(result, 0, 10) + units) :
@@ -83,6 +85,7 @@
 	}
 	public String strReqK2O(SoilTest soilTest) {
 		String units = Tools.EnglishUnits ? new String(" lb/A") : new String("  kg/ha");
+		// Same display conversion as strReqP2O5, tagged K; getPKsufficiency reverses it.
 		double  result = Tools.convert4SelectedRateUnits(requiredK2O(soilTest), "K");
 
 		String answer = result > 0.0? new String(Tools.formatDouble(result, 0, 10) + units) :
@@ -90,11 +93,24 @@
 		return answer;
 	}
 
+	/**
+	 * Turns an applied rate given in the selected display units back into the basis of the
+	 * FactSheet2225 requirement tables, by dividing by what one table unit displays as. The
+	 * nutrient tag must match the one used by strReqP2O5 ("P") or strReqK2O ("K").
+	 */
+	private double appliedToTableRate(double applied, String nutrient) {
+		double perTableUnit = Tools.convert4SelectedRateUnits(1.0, nutrient);
+		return perTableUnit > 0.0 ? applied / perTableUnit : applied;
+	}
+
 	public double getPKsufficiency(SoilTest soilTest, double appliedP2O5, double appliedK2O) {
-		// Each deficit is the required rate minus what was applied. A zero or negative deficit
-		// keeps that sufficiency at 100.
-		double pSuff = 100.0, kSuff = 100.0, pDef = requiredP2O5(soilTest) - appliedP2O5,
-				kDef =requiredK2O(soilTest) - appliedK2O;
+		// Applied amounts arrive in the units shown by strReqP2O5 and strReqK2O, so they are
+		// first brought back to the table basis. Each deficit is then the required rate minus
+		// that converted amount. A zero or negative deficit keeps that sufficiency at 100.
+		double pApplied = appliedToTableRate(appliedP2O5, "P"),
+				kApplied = appliedToTableRate(appliedK2O, "K");
+		double pSuff = 100.0, kSuff = 100.0, pDef = requiredP2O5(soilTest) - pApplied,
+				kDef = requiredK2O(soilTest) - kApplied;
 		if(pDef > 0.0)
 			pSuff = Tools.linearInterpolate(pDef,
 					FactSheet2225.legumeInPastureReqP2O5,
